Pressing Enter in a plain text field editor in the property inspector applies the value. When the text field sits inside a larger editor, such as a panel with a field and a button, the inspector sets up nothing for Enter, so the edit waits for focus to leave. Enter should apply the whole editor's value there too, however deeply the field is nested. Fields that already have an action listener, combo boxes and inline editors that look after themselves must stay as they are. It is acceptable that Enter in such a field no longer reaches the window's default button.

The inspector treats Enter differently depending on how an editor is built. For a bare JTextField, ApplyValueActionListener is attached so that Enter applies the value. An editor that is neither a text component nor a combo box falls through to the end of addPropertyInspectorListeners, and the only thing it gets there is addApplyValueFocusListener. A text field wrapped in a panel therefore looks the same to the user as a bare one but does not react to Enter in the same way.

Take a panel holding a JTextField with "10" and a browse button. The user types "25" and presses Enter. Under the present lines nothing from this class listens for that action, so the factory is not told and the property keeps "10" until focus leaves. With the new lines the field carries an ActionListener that calls applyValueFrom with the panel, and "25" is handed over at the moment Enter is pressed.

The obvious shortcut is to call ApplyValueActionListener.instance().addListenerToEditor on each nested field. I decide against it because that call takes the field as the editor, so it would probably ask the factory to read a value from the inner field instead of from the panel that the factory produced. A factory for a composite editor most likely expects its own component back. A small ActionListener that closes over the outer editor avoids the question, and one instance can serve all the fields of that editor.

Depth matters as well. The existing addFocusListenerToEditor visits direct children only, as its comment says. A spinner-like editor keeps its text field one panel further down: spinner, inner panel, field. If I copied the direct-children rule, Enter would still do nothing there, and those are fields that do not get the focus listener either. So the search for text fields recurses into every container it meets. With "3" changed to "7" in such a field, the present lines attach no listener to it at all, while the new ones reach it and apply the outer editor on Enter.

I leave addFocusListenerToEditor itself alone, although making it recursive is tempting. ScrollToVisibleFocusListeners uses it for its own listener, and SingletonPropertyEditorFinder uses it for the listener that updates the property description. Widening it would change when those fire, which has nothing to do with Enter. A separate private walk keeps the new behaviour confined to applying values.

Some components have to be left out of the walk. The method already returns early for EditableTextFieldInlineEditor and ComboBoxInlineEditor because they need no extra listeners, and the same reasoning holds when one of them is embedded in a bigger editor. I pull those two checks into one predicate, so the top-level test and the nested one cannot drift apart. The result for a top-level inline editor is the same: it still returns before anything is attached. A JComboBox is skipped with its whole subtree, because an editable one contains a text field of its own and the combo box decides what Enter means in it.

A nested field may also already have an action listener installed by the editor's author. Swing notifies the most recently added listener first, so mine would run before the author's and could apply a value that the editor has not finished updating. I therefore attach only when getActionListeners returns an empty array. This also means that passing the same component through twice does not apply twice on one Enter. The cost is that a component reused with a different factory would keep the first one; an inline editor probably belongs to a single factory, but that still has to be checked.

There is one side effect that users can notice. A JTextField without action listeners lets Enter travel on to the window's default button, and once it has a listener it consumes the key. In a dialog with an OK button, the first Enter in a composite editor will now apply the value instead of pressing OK. Bare text fields have an action listener too, so this makes the two cases agree. A JTextArea is not a JTextField, so Enter in a nested one still inserts a line break.

The focus fallback stays in place next to the new call, so an edit finished with Enter can be applied again when focus later leaves the panel. The second call hands over the same editor with the same content and should be harmless. Like any listener attached at setup time, the new one reaches only fields that exist when the editor is registered; a field created later by the editor is not picked up.

Tests should use a recording factory and call postActionEvent on the field. They should pin that a field directly in a panel and one two levels down each cause exactly one applyValueFrom call, with the outer panel as argument. They should also pin that a field with a listener of its own keeps only that listener, that the editor field of a nested editable combo box gains none, and that registering the panel twice still gives one call.

@@ -2,6 +2,8 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
@@ -29,24 +31,22 @@
    */
   static void addPropertyInspectorListeners(final Component editor,
                                             final PropertyEditorFactory2 editorFactory) {
-    // inline editors that need no extra listeners
-    if ((Object)editor instanceof EditableTextFieldInlineEditor) {
-      // These inline editors are returned before any listener is added, so nothing is attached to
-      // them here.
-      return;
-    }
-    if ((Object)editor instanceof ComboBoxInlineEditor) {
+    // These inline editors are returned before any listener is added, so nothing is attached to
+    // them here.
+    if (needsNoExtraListeners(editor)) {
       return;
     }
 
     // Text components and combo boxes stop here; only other editors reach the generic focus
-    // fallback.
+    // and Enter fallbacks.
     if (inspectorListenersAdded(editor, editorFactory)) {
       return;
     }
 
     // fall back to apply value when focus lost
     addApplyValueFocusListener(editor, editorFactory);
+    // and when a text field inside the editor gets enter
+    addApplyValueActionListener(editor, editorFactory);
   }
 
   private static boolean inspectorListenersAdded(final Component editor,
@@ -81,6 +81,22 @@
     ApplyValueActionListener.instance().addListenerToEditor(editor, editorFactory);
   }
 
+  private static void addApplyValueActionListener(final Component editor,
+                                                  final PropertyEditorFactory2 editorFactory) {
+    if (!(editor instanceof Container)) {
+      return;
+    }
+    // Shared by all nested text fields, so applyValueFrom receives the outer editor and not the
+    // field that got enter.
+    ActionListener l = new ActionListener() {
+        @Override
+        public void actionPerformed(ActionEvent e) {
+          editorFactory.applyValueFrom(editor);
+        }
+      };
+    addActionListenerToTextFields((Container)editor, l);
+  }
+
   private static void addApplyValueFocusListener(final Component editor,
                                                  final PropertyEditorFactory2 editorFactory) {
     FocusListener l = new FocusAdapter() {
@@ -97,6 +113,31 @@
     // The same listener instance is shared by the editor and its children, so applyValueFrom
     // always receives the outer editor.
     addFocusListenerToEditor(editor, l);
+  }
+
+  /** Inline editors that handle focus, keys and actions themselves. */
+  private static boolean needsNoExtraListeners(final Component editor) {
+    return (Object)editor instanceof EditableTextFieldInlineEditor
+      || (Object)editor instanceof ComboBoxInlineEditor;
+  }
+
+  private static void addActionListenerToTextFields(final Container parent,
+                                                    final ActionListener l) {
+    // Visits all descendants, since text fields are often wrapped in further panels.
+    for (Component c: parent.getComponents()) {
+      if (needsNoExtraListeners(c) || c instanceof JComboBox<?>) {
+        continue; // has its own listeners.
+      }
+      if (c instanceof JTextField) {
+        final JTextField field = (JTextField)c;
+        // A field with an action listener already has a meaning for enter, leave it alone.
+        if (field.getActionListeners().length == 0) {
+          field.addActionListener(l);
+        }
+      } else if (c instanceof Container) {
+        addActionListenerToTextFields((Container)c, l);
+      }
+    }
   }
 
   static void addFocusListenerToEditor(final Component editor,
